The day/night decision for widgets and notifications looks only at whole hours. With sunrise at 6:40 and sunset at 19:10, the whole 6 o'clock hour counts as day, including 6:05, which is before sunrise. The whole 19 o'clock hour counts as night, including 19:05, which is before sunset. Icons therefore switch at the wrong time, by up to an hour near dawn and dusk.

Callers should be able to ask for a decision that is exact to the minute. Existing callers that do not ask must get exactly the results they get today.

Today isDaytimeAt parses the sunrise and sunset strings as epoch milliseconds and turns each into a Date. It compares only getHours() of sunrise, sunset and the given time. The sunrise hour is inclusive and the sunset hour is exclusive. The inline comment states the consequence itself: with sunrise at 6:40 and sunset at 19:10, 6:05 counts as day and 19:00 as night. For a widget that swaps between day and night icons, that error can reach almost an hour at each end of the day. isDaytime shifts the current time into the location's zone and then calls the same hour-only comparison, so it has the same coarseness.

I want a way to compare to the minute, and I want it to be opt-in. isDaytimeAt is public and is called from more than one place. A provider passes System.currentTimeMillis() directly. The notification code probably reaches it through per-hour flags. Changing the default would quietly move every icon boundary at once. So the current three-argument isDaytimeAt and four-argument isDaytime keep their signatures and delegate to new overloads with an extra boolean compareMinutes set to false. Anyone who wants the exact boundary passes true. Nobody else sees any difference.

I considered simply making the hour comparison smarter, for example rounding the sunrise and sunset to the nearest hour. That still lands on hour boundaries and would change today's results for every caller. A second idea was to compare the raw epoch values directly. That fails because the time argument from isDaytime is shifted by the GMT offset difference, while sunrise and sunset are not. The file's approach is to read wall-clock fields of Dates in the device's default zone, so I stay with it. Minute-of-day, meaning getHours() * 60 + getMinutes(), is the natural finer-grained version of the same comparison. A small private helper, minuteOfDay, computes it for all three values. It uses the same deprecated Date accessors the method already relies on.

In isDaytimeAt the new branch sits after the fallback and before the existing hour comparison. When compareMinutes is true, it computes the three minute-of-day values. It returns true when the current minute is at or after sunrise and strictly before sunset. That keeps the same inclusive/exclusive convention as the hour version. When the flag is false, control reaches the untouched hour code, so the default path is unchanged.

The fallback for missing or unparsable times stays as it is. It already returns before any comparison, with hours 7 through 18 inclusive as day. In minute terms that is 7:00 up to but not including 19:00, so it is already exact. There is no partial hour to correct, and applying the flag there would change nothing.

In isDaytime the new five-argument overload carries the whole existing body, including the offset parsing and the catch that falls back to unshifted device time. The flag is threaded into both isDaytimeAt calls: the shifted one inside the try and the unshifted one after the catch. Forgetting either would make the option silently disappear on one path. The old four-argument isDaytime becomes a one-line delegation with false.

Worked examples use sunrise at 6:40 and sunset at 19:10 in the device zone. At 6:05, the hour path compares 6 >= 6 and 6 < 19 and returns true, so it is day. The minute path compares 365 >= 400, which is false, so it is night, as it should be. At 19:05, the hour path fails 19 < 19 and returns false. The minute path gives 1145 >= 400 and 1145 < 1150, which is true, so it is still day. At 6:40 both paths agree on day. At 19:10 the minute path gives 1150 < 1150, which is false, so it is night. The hour path had already said night from 19:00.

Some edge cases stay as they are. If sunset reads as earlier in the day than sunrise in the device zone, neither comparison can be true, and every time counts as night. That is true of the hour path today, and the minute path inherits it. Handling the wraparound would be a separate behaviour change that I am not asking for here. Seconds are ignored in the minute path, so a sunrise at 6:40:30 makes 6:40:00 count as day. I think that is an acceptable resolution for an icon. A parse failure still leaves the value at 0 and takes the fixed-hour fallback, regardless of the flag.

Comments need to follow the change. The class header says isDaytimeAt compares hours of the day, so it should mention the minute option. The three-argument isDaytimeAt keeps its "only whole hours" Javadoc, because that is still what it does. The new overload gets its own description. The new branch carries a boundary example in the same style as the existing one, so the two conventions can be compared at a glance.

A test should pin down the examples above with compareMinutes set to both values. It should cover 6:05, 6:40, 19:05 and 19:10 against sunrise 6:40 and sunset 19:10, and check that the false results match what the three-argument overload returns. It should check that an empty or missing sunrise gives the 7-to-18 fallback under both settings. It should also check that the five-argument isDaytime with an unparsable offset still reaches the minute comparison through the unshifted path.

@@ -2,7 +2,8 @@
  * Static helpers for the app's home-screen widgets. They decide day or night for a location,
  * resolve widget ids and per-widget stored settings, start background services, convert units and
  * map numeric weather codes to icon resources. isDaytime shifts the clock into the location's zone
- * and hands off to isDaytimeAt, which compares hours of the day. getWidgetIds feeds countWidgets.
+ * and hands off to isDaytimeAt, which compares hours of the day, or minutes of the day when the
+ * caller asks for it. getWidgetIds feeds countWidgets.
  * Stored values come from the PrefsStore singleton, and the class holds no mutable state of its
  * own.
  */
@@ -33,6 +34,15 @@
     }
 
     public static boolean isDaytime(Context context, String sunRiseTime, String sunSetTime, int id) {
+        return isDaytime(context, sunRiseTime, sunSetTime, id, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with compareMinutes set the sunrise and sunset
+     * boundaries are compared to the minute instead of to the whole hour.
+     */
+    public static boolean isDaytime(Context context, String sunRiseTime, String sunSetTime, int id,
+                                    boolean compareMinutes) {
         // The stored GMT offset is in hours and may be fractional. The device's raw offset is
         // converted to hours, and the difference is converted to milliseconds. For offset "5.5" on
         // a device at UTC+1 the shift is 4.5 h, or 16,200,000 ms, so Date hours read in the device
@@ -44,13 +54,13 @@
                     System.currentTimeMillis() + (long) ((Float.parseFloat(
                             WeatherPrefs.getGmtOffset(context, id))
                             - TimeZone.getDefault().getRawOffset() / (1000f * 60 * 60)) * 1000 * 60 * 60
-                    ));
+                    ), compareMinutes);
         } catch (Exception ex) {
             // A missing or non-numeric offset lands here and falls through to the unshifted device
             // time below.
             ex.printStackTrace();
         }
-        return isDaytimeAt(sunRiseTime, sunSetTime, System.currentTimeMillis());
+        return isDaytimeAt(sunRiseTime, sunSetTime, System.currentTimeMillis(), compareMinutes);
     }
 
 
@@ -76,6 +86,17 @@
      * zone are compared, so minutes are ignored.
      */
     public static boolean isDaytimeAt(String sunRiseTime, String sunSetTime, long time) {
+        return isDaytimeAt(sunRiseTime, sunSetTime, time, false);
+    }
+
+    /**
+     * Times are epoch milliseconds passed as strings, read in the device's default zone. With
+     * compareMinutes false only whole hours are compared and minutes are ignored. With it true the
+     * hour and minute of sunrise, sunset and the given time are compared, so the boundaries fall
+     * on the exact minute.
+     */
+    public static boolean isDaytimeAt(String sunRiseTime, String sunSetTime, long time,
+                                      boolean compareMinutes) {
         long sunRise = 0, sunSet = 0;
 
         try {
@@ -99,6 +120,15 @@
         if (sunRise == 0 || sunSet == 0) {
             Date date = new Date(time);
             return date.getHours() >= 7 && date.getHours() <= 18;
+        }
+
+        if (compareMinutes) {
+            int sunRiseMinute = minuteOfDay(sunRise);
+            int sunSetMinute = minuteOfDay(sunSet);
+            int minute = minuteOfDay(time);
+            // The sunrise minute is inclusive and the sunset minute exclusive. With sunrise at 6:40
+            // and sunset at 19:10, 6:05 counts as night, 6:40 and 19:05 as day and 19:10 as night.
+            return minute >= sunRiseMinute && minute < sunSetMinute;
         }
 
         Date date = new Date(sunRise);
@@ -110,6 +140,15 @@
         // The sunrise hour is inclusive and the sunset hour exclusive. With sunrise at 6:40 and
         // sunset at 19:10, 6:05 counts as day and 19:00 as night.
         return hour >= sunRiseHour && hour < sunSetHour;
+    }
+
+    /**
+     * Minutes since midnight of the given epoch milliseconds in the device's default zone, from 0
+     * to 1439.
+     */
+    private static int minuteOfDay(long millis) {
+        Date date = new Date(millis);
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     /**
